When a task tree is built from JSON, a node whose name was never registered, or whose class cannot be instantiated, is silently dropped together with its whole subtree. If the root itself is affected, the build just returns null. A typo in the configuration or a forgotten registration therefore goes unnoticed until some step simply never runs.

Callers should be able to ask for a strict build instead. In a strict build, a task name that yields no task makes the build fail with an exception that names the task and says why. The existing lenient build should behave exactly as it does today.

Right now createTasksByJson parses the string into a TaskBean tree and hands the root to the private createTask. That method turns a node of type 2 into a new TaskGroup. Every other node goes to getTaskByName(taskBean.name). If that lookup returns null, the condition `pAbstractTask != null && ...` skips the children, and the method returns null. The comment beside it says the same thing: the subtree is dropped and addTask skips the null child, so the parent just has a gap. For the root, the caller of createTasksByJson simply receives null.

The gap has two causes, and the current code treats them the same way. The first is a name missing from taskClassMap. The second is a registered class whose newInstance throws; getTaskByName prints the stack trace and falls through to null. Both lead to a tree that is quietly smaller than its JSON. A printed stack trace is easy to miss, and the plain missing name prints nothing at all. For a container whose whole job is to turn configuration into a runnable tree, this is a real blind spot.

I don't want to change the default. Some callers may rely on a partial tree, for example by shipping one JSON for several builds where some task classes are absent. So the lenient behaviour stays, and strictness is something the caller opts into. I will add an overload, createTasksByJson(String, boolean strict). The one-argument version keeps its current body and its redirect id 1160, so it still goes straight to createTask(TaskBean). The new overload gets its own PatchProxy check with id 1161, which sits unused between 1160 and 1162. Its parameter classes are String.class and Boolean.TYPE, and it boxes strict with Boolean.valueOf, as the argument array expects objects.

I could turn getTaskByName itself into a throwing method. But it is public and returns null today, and callers outside tree building may depend on that. Another option is to validate the tree against taskClassMap before building it. That would need a second walk over TaskBean, and it would miss the instantiation failure, which only shows up when newInstance runs. The cleanest place for the check is the spot where the null appears, inside the recursive build.

So createTask(TaskBean) keeps its signature, its redirect id 1162 and its early return. Its body shrinks to a call to a new createTask(TaskBean, boolean), passing false. The new method carries its own PatchProxy check with id 1165, the next free number after registerTask's 1164. It holds the body that used to live in the one-argument version, with two changes. In the non-group branch, if getTaskByName returns null and strict is set, it throws an IllegalArgumentException. The recursion passes strict down to every child, so a strict build stays strict at every depth, not just at the root.

The message should tell the two causes apart, because they are fixed differently. If taskClassMap.containsKey(taskBean.name) is true, the class was registered but could not be instantiated. The message then says the task "could not be instantiated", and the stack trace getTaskByName already prints gives the details. Otherwise the task "is not registered". The name is quoted in the message. A node without a name therefore reads as "null", since HashMap accepts a null key and containsKey(null) is simply false. I use an unchecked exception because createTask is private and not declared to throw. The public createTasksByJson already declares `throws Exception`, so callers handle failures there anyway.

Here is an example. Take a group node of type 2 with two children of another type, named "a" and "b", where only "a" is registered. Today createTasksByJson returns a TaskGroup with one child, the instance of "a". The child "b" vanishes with no output. With the new lines and strict false, the result is identical. With strict true, building the first child succeeds and then building "b" throws IllegalArgumentException with the message `Task "b" is not registered`. Now suppose the root itself is a single non-group node named "x" whose registered class has no accessible no-argument constructor. Today the result is null after a printed stack trace. In strict mode the same stack trace is printed, and then the build fails with `Task "x" could not be instantiated`.

There are a few edge cases. When a strict build throws partway, the instances already created for earlier nodes stay in taskInstanceMap. They are held only weakly, exactly as after a normal build, so nothing leaks and nothing differs from a lenient build that later gets discarded. Group nodes never consult the registry, so a group with an empty or missing name is fine in both modes. A node of another type with an empty "tasks" list behaves as before, because the size check is unchanged. Strict mode does not touch the JSON parsing errors, which still come from TaskBean.create and JSONObject.

Two comments become false and have to be updated. The header says an unregistered name only makes the lookup yield null. It should now also say the node is left out, and that a strict build throws instead. The comment in the builder says a null node drops its subtree. That is now true only in lenient mode, because in strict mode the lookup above already threw. I will also put a short javadoc on the new public overload, since callers have to choose it by name.

Nothing else in the class has to change. registerTask and getTaskByName keep their behaviour, and so does the instance sharing for repeated names. The one-argument createTasksByJson returns what it returns today, so existing callers compile and behave the same.

Tests should pin down several things. A lenient build and a strict build of the same fully registered tree should produce the same shape. A lenient build with an unregistered child should still yield a parent with one child fewer. A strict build with an unregistered name at depth two should throw with the "is not registered" message. A strict build whose registered class cannot be instantiated should throw with the "could not be instantiated" message. Finally, a strict build with an unregistered root should throw rather than return null.

@@ -3,8 +3,9 @@
  * createTasksByJson parses the string into a TaskBean tree, then createTask walks it depth-first.
  * Type 2 nodes become TaskGroup containers, other nodes are looked up by name, and each child's
  * result is attached to its parent with addTask. Names must be registered with registerTask before
- * a tree is built, or their lookup yields null. Each method first asks PatchProxy, and when the
- * result reports isSupported it returns that result instead of running its own body.
+ * a tree is built, or their lookup yields null and the node is left out; a strict build throws
+ * instead. Each method first asks PatchProxy, and when the result reports isSupported it returns
+ * that result instead of running its own body.
  */
 package com.base.taskcontainer;
 
@@ -44,8 +45,30 @@
     return createTask(TaskBean.create(new JSONObject(jsonString)));
   }
 
+  /**
+   * Builds the tree like createTasksByJson(String). When strict is true, a non-group node whose
+   * name yields no task, because it is not registered or its class could not be instantiated,
+   * makes the build throw an IllegalArgumentException naming the task instead of being left out.
+   */
+  public static AbstractTask createTasksByJson(String jsonString, boolean strict) throws Exception {
+    PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{jsonString, Boolean.valueOf(strict)}, null, changeQuickRedirect, true, 1161, new Class[]{String.class, Boolean.TYPE}, AbstractTask.class);
+    if (redirectResult.isSupported) {
+      return (AbstractTask) redirectResult.result;
+    }
+    // Throws if the string is not valid JSON, or if an entry of a "tasks" array is not an object.
+    return createTask(TaskBean.create(new JSONObject(jsonString)), strict);
+  }
+
   private static AbstractTask createTask(TaskBean taskBean) {
     PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{taskBean}, null, changeQuickRedirect, true, 1162, new Class[]{TaskBean.class}, AbstractTask.class);
+    if (redirectResult.isSupported) {
+      return (AbstractTask) redirectResult.result;
+    }
+    return createTask(taskBean, false);
+  }
+
+  private static AbstractTask createTask(TaskBean taskBean, boolean strict) {
+    PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{taskBean, Boolean.valueOf(strict)}, null, changeQuickRedirect, true, 1165, new Class[]{TaskBean.class, Boolean.TYPE}, AbstractTask.class);
     if (redirectResult.isSupported) {
       return (AbstractTask) redirectResult.result;
     }
@@ -54,13 +77,17 @@
       pAbstractTask = new TaskGroup();
     } else {
       pAbstractTask = getTaskByName(taskBean.name);
+      if (pAbstractTask == null && strict) {
+        String reason = taskClassMap.containsKey(taskBean.name) ? "could not be instantiated" : "is not registered";
+        throw new IllegalArgumentException("Task \"" + taskBean.name + "\" " + reason);
+      }
     }
-    // A null node drops its whole subtree, and addTask skips null children, so an unregistered
-    // child name just leaves a gap.
+    // In a lenient build a null node drops its whole subtree, and addTask skips null children, so
+    // an unregistered child name just leaves a gap. A strict build has already thrown above.
     if (pAbstractTask != null && !(taskBean.tasks == null || taskBean.tasks.size() <= 0)) {
       int len = taskBean.tasks.size();
       for (int i = 0; i < len; i++) {
-        pAbstractTask.addTask(createTask(taskBean.tasks.get(i)));
+        pAbstractTask.addTask(createTask(taskBean.tasks.get(i), strict));
       }
     }
     return pAbstractTask;
